The local address lookup only ever considers IPv4. On a network that hands out only IPv6 addresses it returns an empty string, which a caller cannot tell apart from having no address at all. Callers that can handle IPv6 should be able to ask for it as a fallback: IPv4 still wins wherever one exists, and otherwise they get an IPv6 address that means something outside the device's own link, as plain address text with no interface suffix. Existing callers did not ask for IPv6, so they must keep getting exactly what they get today.

getLocalIpAddress walks the network interfaces, skips those that are down or loopback, and returns the text of the first address that is an Inet4Address and not a loopback address. Anything else in the inner loop is passed over silently. When the walk finishes without a hit, or an exception cuts it short, the method returns an empty string. An IPv6 address can therefore never come out, whatever the device has configured.

That makes two different situations look the same. A phone with no usable interface gives an empty string, and so does a phone that is online with a perfectly good global IPv6 address and no IPv4 one. The Javadoc says "empty if none", which is accurate only if the reader remembers that it is talking about IPv4. A caller that could work with an IPv6 address has no way to get it here and would have to repeat the interface walk itself.

The simplest thing would be to let the existing method fall back to IPv6 for everyone, but I don't want that. H5UrlUtil takes the result as a local IP, probably to put it into a page URL, and an address full of colons is a different kind of value there from dotted decimal or nothing. Whoever reads it at the other end may only expect IPv4. So the one-argument method keeps its contract, and IPv6 becomes something a caller opts into with a boolean on a second form of the same method. The old form simply delegates with false, which keeps a single walk instead of two copies that could drift apart.

With the option on, the order matters. Returning an IPv6 address as soon as one turns up would be wrong, because interfaces and their addresses come in no order I can rely on, and IPv6 may well come first. So the loop remembers the first suitable IPv6 address and carries on, and an Inet4Address found later still returns at once. Only when the whole walk yields no IPv4 address is the remembered one handed back. With the option off nothing is ever remembered, so the final return is the same empty string as now.

Not every IPv6 address is worth returning. Practically every interface with IPv6 enabled has a link-local address starting with fe80, and it often comes before the global one. It is valid only on its own link and is ambiguous without naming the interface, so handing it to another party is useless. I exclude link-local and loopback addresses using the checks InetAddress already offers. Unique local addresses, the fc00::/7 range, stay acceptable: they play roughly the role that 192.168 addresses play in IPv4, and the current method returns those without hesitation.

The text needs care as well. For an IPv6 address read from a NetworkInterface, getHostAddress may append a percent sign and the interface name, and that can happen for global addresses too. The suffix has meaning only on the device itself and would confuse anyone parsing the value, so I cut the text at the percent sign. If there is none, the text goes through untouched. I don't add square brackets, because those belong to URL syntax rather than to the address; the Javadoc should say so, since a caller building a URL has to supply them.

Take a device whose only active non-loopback interface, wlan0, carries fe80::1%wlan0 and then 2001:db8::5%wlan0. Today the loop rejects both, because neither is an Inet4Address, and the result is an empty string. The one-argument call still gives that empty string. With IPv6 allowed, the first address is dropped as link-local, the second is remembered, and the call returns 2001:db8::5.

Now take a device where one interface lists 2001:db8::5 and a later one lists 192.168.1.20. Today the answer is 192.168.1.20. With IPv6 allowed the first address is held in reserve, the walk goes on, and the answer is still 192.168.1.20. So switching the option on never replaces an IPv4 result; it can only fill in where the result would have been empty.

The catch block deserves a thought, because its comment says that no interface can be read and so there is no address. Once the loop carries a remembered value, that is no longer quite true: an exception on a later interface leaves an earlier IPv6 address in hand. I think returning it is right, since it was read correctly from an interface that was up, and throwing it away would gain nothing. The comment has to change to match. Exceptions still never reach the caller.

A test should pin down the ordering, the rejection of link-local addresses, the removal of the suffix, and above all that the one-argument form never returns IPv6. The interfaces come from a static call, so this probably needs static mocking or a device with a known setup. Expected values should not depend on one spelling of an address either, because a desktop JVM writes out the zero groups that Android shortens. The context parameter stays unused by the walk; I keep it in the new form so that both signatures match.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -23,6 +24,11 @@
      */
     public static final int TYPE_OTHER = 2;
 
+    /**
+     * Separates an IPv6 address from the interface it is scoped to, as in fe80::1%wlan0.
+     */
+    private static final char IPV6_SCOPE_SEPARATOR = '%';
+
     private NetworkUtil() {
     }
 
@@ -33,6 +39,25 @@
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether the address is an IPv6 one with a meaning beyond its own link: neither the loopback nor
+     * link-local (which is ambiguous without the interface).
+     */
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * The text of the address without the interface that getHostAddress may append to an IPv6 one.
+     */
+    private static String getUnscopedHostAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        int scope = host.indexOf(IPV6_SCOPE_SEPARATOR);
+        return scope < 0 ? host : host.substring(0, scope);
     }
 
     @SuppressWarnings("deprecation")
@@ -71,9 +96,22 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not the loopback; empty if none.
+     * The first IPv4 address of an interface that is up and not the loopback; empty if none, even if
+     * there is an IPv6 address (see {@link #getLocalIpAddress(Context, boolean)}).
      */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up and not the loopback. If there is none and
+     * allowIpv6 is set, the first IPv6 address of such an interface that is not link-local; else empty.
+     *
+     * @param allowIpv6 whether the caller can handle an IPv6 address; it has no interface suffix and
+     *                  no brackets, which a URL needs around it
+     */
+    public static String getLocalIpAddress(Context context, boolean allowIpv6) {
+        String ipv6Address = "";
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
@@ -83,11 +121,15 @@
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
+                    if (allowIpv6 && ipv6Address.isEmpty() && isUsableIpv6(address)) {
+                        // only a fallback: a later interface may still have an IPv4 address
+                        ipv6Address = getUnscopedHostAddress(address);
+                    }
                 }
             }
         } catch (Exception e) {
-            // no interface can be read: no address
+            // the interfaces cannot be read (any further): keep the IPv6 address found so far, if any
         }
-        return "";
+        return ipv6Address;
     }
 }
